The grouped availability screen splits items that belong together into separate sections. An availability whose group is missing and one whose group is an empty or whitespace-only string end up under two different untitled headers. A label that differs only by surrounding spaces, such as "Morning" and "Morning ", gets its own duplicate section. Users see repeated or blank headers and the same slots scattered across the list. Group labels should be compared without surrounding whitespace. Missing and blank groups should together form a single untitled section. First-seen section order and the existing checkout behaviour must stay as they are.

Today `bindAvailabilities` collects the distinct values of `getmGroup()` in first-seen order. It compares them as exact strings, using `List.contains` for the first pass and a null-aware `equals` for membership. The only normalisation is that null counts as a group of its own. Any difference in the raw string therefore starts a new section. That includes the difference between null and "", and between "Morning" and "Morning ". Each section is then titled with that raw value through `setmGroupTitle`.

So the problem is that the section key is the raw field. Take the groups null, "" and "Evening". The current code yields three sections: one titled null, one titled "", and "Evening". The first two look like two headerless blocks one after another. With "Morning", "Evening" and "Morning " the code yields three sections, and the third item sits alone under a header that reads the same as the first. Both cases come from data that was probably typed or exported loosely. Neither is what the screen is for, which is one section per real group.

The fix is a single way of deriving the key from an availability, used in both passes. It trims surrounding whitespace. It maps null and anything that trims to empty onto null, so all ungrouped items share the one untitled section that null already stands for. I keep null as the ungrouped key rather than inventing a sentinel string. A null title is exactly what null groups already pass to `setmGroupTitle`, so that path in `OfferGroupLayout` is already exercised. A blank-titled section was also possible before, so nothing new reaches the layout. The title then becomes the trimmed label, and trailing spaces no longer show in the header.

I considered normalising only in the first loop and leaving the membership check on raw values. That would be wrong. A section keyed "Morning" would then not collect the "Morning " item, and that item would vanish from the screen. Both passes must go through the same key function, so the membership test compares the section key with the key of each availability. Since that key can be null, `Objects.equals` is the natural comparison. It replaces the hand-written ternary and needs `java.util.Objects` imported. The comment above the match says equals cannot be called on a null group. With `Objects.equals` that is no longer the concern, so the comment has to say instead that the match uses the same key the groups were built from.

I deliberately do not fold case. "Morning" and "morning" could plausibly be meant as distinct labels by whoever set them up, and lower-casing would also change how titles are displayed. Trimming and blank handling are the unambiguous part. The explanatory comment above the group loop must change too. It currently says that a null group counts as a group of its own, and the rule is now that null or blank is the one untitled group. I extend its worked example with the whitespace and blank cases.

Order stays first-seen, because the groups list is still built by scanning `availabilities` once and appending unseen keys. With the new lines, null, "" and "Evening" give two sections: untitled, holding the first two items, then "Evening". "Morning", "Evening" and "Morning " give two sections: "Morning", holding the first and third items, then "Evening". Each section still gets its own `SlotAdapter` over its members, so tapping a row reaches checkout exactly as before. Inputs whose groups are already clean, non-blank and trimmed produce exactly the sections and titles they produce today.

The key helper is private and static and depends only on `getmGroup()`. `createArgs`, `newInstance` and the layout id are untouched, so the activity that builds this fragment compiles and behaves the same apart from the merged sections.

A test should pin down several cases. Null and "" land in one section that holds both items in list order. "Morning" and " Morning " merge, and the section title is the trimmed "Morning". A whitespace-only group joins the untitled section. First-seen order holds when the untitled section first appears in the middle of the list. The total number of items across all sections always equals the input size, so nothing is dropped by the normalisation.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import uk.co.omobile.thelondonpass.R;
 
@@ -45,20 +46,24 @@
     @Override
     protected void bindAvailabilities(View root) {
         LinearLayout content = root.findViewById(R.id.offer_group_content_layout);
-        // Groups keep first-seen order, and a null group counts as a group of its own. With the
-        // groups Morning, Evening and Morning, the Morning section comes first and holds the first
-        // and third items.
+        // Groups keep first-seen order. A group is compared with surrounding whitespace trimmed,
+        // and a null or blank group belongs to the one untitled group of its own. With the groups
+        // Morning, Evening and " Morning ", the Morning section comes first and holds the first
+        // and third items; with the groups null, "" and Evening, the untitled section comes first
+        // and holds the first two items.
         List<String> groups = new ArrayList<>();
         for (OfferAvailability availability : availabilities) {
-            if (!groups.contains(availability.getmGroup())) {
-                groups.add(availability.getmGroup());
+            String key = groupKeyOf(availability);
+            if (!groups.contains(key)) {
+                groups.add(key);
             }
         }
         for (String group : groups) {
             List<OfferAvailability> members = new ArrayList<>();
             for (OfferAvailability availability : availabilities) {
-                // This match handles null, because equals cannot be called on a null group.
-                if (group == null ? availability.getmGroup() == null : group.equals(availability.getmGroup())) {
+                // Matches on the same key the groups were built from; Objects.equals also covers
+                // the null key of the untitled group.
+                if (Objects.equals(group, groupKeyOf(availability))) {
                     members.add(availability);
                 }
             }
@@ -73,4 +78,17 @@
             content.addView(groupLayout);
         }
     }
+
+    /**
+     * Returns the section key of an availability: its group with surrounding whitespace trimmed,
+     * or null when the group is missing or blank, so that all ungrouped items share one section.
+     */
+    private static String groupKeyOf(OfferAvailability availability) {
+        String group = availability.getmGroup();
+        if (group == null) {
+            return null;
+        }
+        String trimmed = group.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
